The password group list goes stale once the user edits a group. When the user comes back from the group editor, the list still shows what was loaded when the screen first opened, because nothing asks the device again. Replies are also only ever added to the list, never replace it, so any second load would repeat every row. While the device answers, the screen gives no sign that it is waiting.

The list should be fetched again after each return from the editor and show each group only once. A busy indicator should cover the wait, and it must stop if no reply comes.

Today the screen asks for the password groups exactly once, from onCreate. It builds a 7079 request with Type 3, Total 0 and Offset 0 and sends it through NetManage. The reply arrives on m_handler, and every element of the "L" array is appended to m_list. onResume only re-registers m_handler with NetManage so that later replies are routed back here. It never issues a new request.

Every tap on a row starts the group editor, and that editor probably changes groups on the device. After the user presses back, this screen resumes with the list from its first load. The rows only show "group" plus the index, so the visible harm is limited to the row count. Even so, the screen shows data that may no longer match the device, and the only way to refresh it is to leave and re-enter.

The obvious fix is to call reqGetData again from onResume. On its own that runs straight into the second weakness. The 7079 branch appends without clearing, as its own comment says. Suppose the first load brought three groups. A reload would then show six rows, group 0 through group 5. Reloading therefore has to come with a rule for when the list is emptied.

I see two places to empty it: when a successful reply arrives, or when a request goes out. Clearing on reply looks simpler, but the request carries Total and Offset fields, and the append-only handler hints that a device may answer one request in more than one 7079 message. Clearing on each reply would then keep only the last batch. I clear m_list in reqGetData instead, just before the request is built, and notify the adapter so the old rows vanish right away. Every 7079 reply to that request still appends, so a split answer still fills one fresh list. The handler's comment about appending becomes only half true, so I rewrite it to say where the clearing now happens.

Clearing at request time opens a smaller hole. A slow reply to an earlier request can land after a newer request has emptied the list. To keep that narrow, I track a request in flight with a boolean, m_bLoading. reqGetData returns at once while it is set, so no second request goes out from this screen until the first reply or the timeout. The flag is set only after reqDeviceJson returns without throwing. If building the JSON fails, the catch block runs as before, and the screen does not think it is waiting for a reply that will never come.

The flag needs a way back to false. The first 7079 reply clears it, whether its Ack is 0 or not. In the failure branch it is cleared before the existing toast with DeviceUtil.getCmdResultJson(ack), and that toast stays as it is. A device that never answers would otherwise leave the screen stuck, so a timeout Runnable is posted on m_handler with postDelayed when a request goes out. It is removed again when the first reply arrives. Handler.dispatchMessage runs a posted Runnable directly rather than passing it to the Callback, so the existing handleMessage filter on WHAT_JSON and WHAT_JSON_NEW is not involved. I pick ten seconds as the limit and keep it in one constant.

The reload must happen only after a visit to the editor, not on every resume. onResume also runs right after onCreate, and an unconditional reload there would send a second request on first open (the in-flight guard would block it, but only by accident). So the row click sets m_bReloadOnResume just before startActivity. onResume first re-registers the handler and calls super as it does now. Then, if the flag is set, it clears the flag, sets the device id on NetManage again and calls reqGetData. Setting the device id again follows the rule stated in onCreate: the id goes to NetManage before the request, so the command reaches this device. The editor probably sets the same id, but I do not want to rely on that.

For the busy indicator I use the platform's ProgressDialog, so no layout or resource change is needed. It takes the screen title from tv_title_text as its title, and it is not cancelable. A cancelable dialog would let the user tap a row while the list is half rebuilt, or back out and leave a request in flight that the flag still guards. A wait of at most the timeout seems the lesser cost. Because the dialog covers the list, no separate click guard is needed. The dialog is created once and reused. showLoading puts it up, and finishLoading takes it down and also removes the timeout callback.

There is one lifecycle case to handle. If the activity is destroyed while the dialog is up, for example because the user leaves through some other path, the window would leak and the timeout would fire into a dead screen. A new onDestroy removes the Runnable from m_handler, dismisses the dialog if it shows, and then calls super. It does not unregister m_handler from NetManage. Nothing in this class does that today, and the registration pattern probably lives in NetManage and other screens, so changing it is outside this task.

Take a device that reports three groups. At present the screen opens and shows group 0, group 1 and group 2. The user opens the editor and comes back, and the same three rows remain, even if the device now has a different set. If a second successful 7079 reply ever reaches the handler, the list grows to six rows. With the new lines the screen opens, the dialog appears, the list is empty until the reply, and then it shows three rows with the dialog gone. After returning from the editor the list empties, the dialog appears, and a fresh reply of, say, two groups leaves exactly group 0 and group 1.

Take a device that does not answer. Today the list simply stays empty with no sign of why. With the new lines the dialog stays up for ten seconds, the timeout logs and calls finishLoading, the dialog goes away, and the list stays empty. No toast is shown for the timeout. The only toast call in this class takes a result from DeviceUtil for an Ack code, and I do not want to invent a message text for it.

Callers keep working as they are. The group list screen only adds this class to its list by name, and the test starts it with start(...). The intent extras the editor receives are unchanged: IT_DEV_ID, IT_DEV_TYPE and IT_NEXT_BACK. The request JSON is byte for byte the same, so nothing the device relies on moves. The header comment at the top of the class describes the load and resume behaviour, so I update it to mention the clearing, the busy dialog and the reload on return. I also extend the m_list field comment to say when the list is emptied.

A test should pin down several things. After a successful 7079 reply with an "L" array of three elements, the adapter count is three and no dialog shows. Simulating a row click, a return through onResume and a second reply with two elements must leave exactly two rows, not five. A second reqGetData while a request is in flight must not clear the list. After the timeout elapses with no reply, the dialog must be gone and a new request must be allowed. A failed 7079 Ack must still produce the existing tip and also end the loading state.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's password groups as a numbered list and opens the group editor on a tap. It
  * sends JSON command 7079 through the NetManage singleton, and the reply arrives on m_handler,
- * which appends every element of the "L" array to m_list and refreshes the adapter. The handler is
- * registered before the request and again on each resume, so replies reach this screen while it is
- * in front.
+ * which appends every element of the "L" array to m_list and refreshes the adapter. The list is
+ * emptied each time a request goes out, and a busy dialog stays up until the first 7079 reply or a
+ * timeout. The handler is registered before the request and again on each resume, so replies reach
+ * this screen while it is in front; on return from the group editor the groups are fetched again.
  */
 package com.activity.defense;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +39,26 @@
 	private String m_strDevId;
 	private long m_s64DevType;
 	/**
-	 * Holds the raw JSON elements of the reply. Rows only read its size, not its content.
+	 * Holds the raw JSON elements of the reply. Rows only read its size, not its content. It is
+	 * emptied when a new 7079 request goes out, not when a reply comes in.
 	 */
 	private List m_list;
 	private AdapterList m_adapter;
+
+	/** Time after which a 7079 request with no reply stops counting as in flight. */
+	private static final long REQ_TIMEOUT_MS = 10000;
+	/** True from the moment a 7079 request goes out until its first reply or the timeout. */
+	private boolean m_bLoading;
+	/** Set when the group editor is opened, so the groups are fetched again on return. */
+	private boolean m_bReloadOnResume;
+	private ProgressDialog m_progressDialog;
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("reqGetData() timeout");
+			finishLoading();
+		}
+	};
 
 	private TextView tv_title;
 	private String tv_title_text;
@@ -76,6 +94,23 @@
 		// screen's handler.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		if (m_bReloadOnResume) {
+			// The editor may have changed the groups, so they are fetched again for this device
+			// once the handler is back in place.
+			m_bReloadOnResume = false;
+			NetManage.getSingleton().setDeviceId(m_strDevId);
+			reqGetData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		m_progressDialog = null;
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,6 +123,8 @@
 			it.putExtra("IT_DEV_ID", m_strDevId);
 			it.putExtra("IT_DEV_TYPE", m_s64DevType);
 			it.putExtra("IT_NEXT_BACK",tv_title_text);
+			// The list is fetched again when this screen comes back to the front.
+			m_bReloadOnResume = true;
 			SettingUserJsonPasswordActivity.this.startActivity(it);
 		}
 	};
@@ -106,16 +143,19 @@
 				int ack = json.getInt("Ack");
 				/** 密码组数据 **/
 				if (cmd == 7079 && ack == 0) {
+					finishLoading();
 					JSONArray jsonGroups = json.getJSONArray("L");
-					// Elements are appended without clearing, so each successful 7079 reply adds
-					// rows after the existing ones.
+					// Elements are appended here; the list was emptied when the request went out,
+					// so several 7079 replies to one request fill one list without repeating the
+					// rows of an earlier load.
 					for (int i = 0; i < jsonGroups.length(); i++) {
 						m_list.add(jsonGroups.get(i));
 					}
 					m_adapter.notifyDataSetChanged();
 				} else if (cmd == 7079) {
-					// A failed 7079 reply shows the text DeviceUtil gives for its Ack code. Other
-					// commands are ignored.
+					// A failed 7079 reply ends the wait and shows the text DeviceUtil gives for its
+					// Ack code. Other commands are ignored.
+					finishLoading();
 					ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
 				}
 			} catch (Exception e) {
@@ -126,6 +166,14 @@
 	});
 
 	private void reqGetData() {
+		if (m_bLoading) {
+			// A request is still in flight; its reply fills the list.
+			return;
+		}
+		// The list is emptied when the request goes out rather than when a reply comes in, so
+		// every 7079 reply to this request adds to the same fresh list.
+		m_list.clear();
+		m_adapter.notifyDataSetChanged();
 		try {
 			/** 请求密码组数据 */
 			JSONObject dev = new JSONObject();
@@ -139,8 +187,31 @@
 			dev.put("Offset", 0);
 			byte smartByte[] = dev.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJson(smartByte);
+			showLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showLoading() {
+		m_bLoading = true;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REQ_TIMEOUT_MS);
+		if (m_progressDialog == null) {
+			m_progressDialog = new ProgressDialog(this);
+			m_progressDialog.setTitle(tv_title_text);
+			m_progressDialog.setCancelable(false);
+		}
+		if (!m_progressDialog.isShowing()) {
+			m_progressDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		m_bLoading = false;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
 		}
 	}
 
